Justified lines do not reliably fill the view, and some characters come out broken. The first line of a paragraph indented with two full-width spaces stops short of the right edge, as does any line that wraps after a space, so the right margin looks ragged. Emoji and letters with combining marks are pulled apart when their line is stretched. Every stretched line with at least two visible characters should end exactly at the right edge, keep its indent at natural width, ignore trailing whitespace, and show each user-perceived character whole.

The stretching in drawJustifiedLine treats a line as a run of Java chars. It takes a width measured for the whole line, divides the leftover space by the char count minus one, and then draws char by char, advancing by each char's own width plus that share. This holds only when every char is a visible glyph, every char is followed by a gap, and the separate widths add up to the measured one. Each of the symptoms comes from one of those assumptions failing.

The full-width indent is the clearest case. The two leading U+3000 chars are drawn together and skipped through noNeedV, with no gap between them or after them, yet lineEndIndex still counts both. Two of the shares are therefore computed and never spent, and the line ends two gaps early.

Take a view 300 wide and a line of eleven full-width chars, 24 each, the first two being the indent. The measured width is 264, so d is 36 / 10 = 3.6. The indent takes 48, the last of the nine remaining chars starts at 48 + 8 * 27.6 = 268.8, and the line ends at 292.8. That is 7.2 short. If only the eight gaps that really exist are counted, d is 4.5, the last char starts at 276 and the line ends at 300.

Lines that wrap after a space go wrong differently. The range from getLineStart to getLineEnd includes the space at the break, so it is measured, given a gap before it and drawn at the right edge, where nobody sees it. The layout probably lets such a space hang beyond the available width, which means the measured width can even exceed the view and turn d negative.

With letters 10 wide, a space 5 wide and a view of 48, the line "ab cd " measures 50. The present d is -2 / 5 = -0.4, so the letters are squeezed together and the final d ends at 43.4. Without the trailing space there are five pieces totalling 45, d becomes 3 / 4 = 0.75, and the last letter ends at 48.

The broken emoji comes from lineText.charAt(i). A character outside the basic plane occupies two chars, and String.valueOf of each one hands drawText half a surrogate pair, which cannot produce the glyph. For "A😀B" the loop makes four draws and counts three gaps. A base letter followed by a combining accent suffers as well, because the accent is drawn on its own after an extra gap. The line should be three pieces with two gaps: if the pieces measure 20, 40 and 20 in a view of 100, they belong at 0, 30 and 80.

These could be patched separately, by subtracting two from the divisor for the full-width indent, trimming the string and stepping by code point. I prefer to replace the calculation, since all three are the same mistake: the gaps counted are not the gaps drawn. If the line is first split into an indent, a list of units to draw and ignorable trailing whitespace, the divisor is simply the number of units minus one, and it cannot drift away from the drawing loop again.

For the units I want grapheme boundaries and not just code points, because code points would still detach combining marks and split joined emoji. The character instance of java.text.BreakIterator gives those boundaries and needs no new dependency. How it groups the newest emoji sequences depends on the Unicode data on the device, which is acceptable. Keeping one iterator per view avoids creating one for every line on every draw.

I also want the leftover to come from the sum of the unit widths and not from measuring the line as one string. Units are drawn separately, so kerning between neighbours is never applied, and a whole-line measurement can disagree slightly with what the loop advances. Summing the widths the loop will use makes the end position exact apart from float rounding. It also means onDraw no longer has to measure the line or pass a width, and lineStartIndex, which hasIndent takes and never uses, can go from both private signatures.

The indent rules themselves should stay as they are. Two ASCII spaces count only when the line is longer than three chars, two full-width spaces only when more than two chars are left at that point, and the ASCII pair may be followed by the full-width pair. I fold these into one length, still tested against the untrimmed line so that a short line does not change category because its tail was dropped. The indent is drawn at its natural width with no gap after it, as both kinds are today.

Trimming needs a lower bound. A wrapped line made only of spaces would otherwise be trimmed back past its own indent and produce an invalid substring range, so the scan stops where the indent ends and the unit list is then empty. Character.isWhitespace suits the scan: it covers the ordinary space, tab and U+3000 but leaves non-breaking spaces alone, and those should keep their place in the line. A line with a single unit has no gap to widen, so d is 0 there; the present division by zero yields an infinite step that happens to be applied only after the last draw. Such a line stays at its natural position, as it does now.

Not every line should move. Plain text with no indent, no trailing space and no multi-char characters has the same number of gaps as before, so its positions shift only by whatever kerning the whole-line measurement had included. The choice of which lines to stretch stays with isJustifiable and the last-line check, and the others are still drawn whole at x 0. The header comment speaks of space after each char, so it has to describe the new rule.

A test should record the drawText calls on a canvas with a paint of known widths. It should pin the right end of the last unit to the view width for a full-width indent, an ASCII indent and a line wrapped after a space, and check that the first unit after an indent starts exactly at the indent's width. It should also check that an emoji and an accented letter each arrive in a single call, and that an all-space line and a one-unit line draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text line by line from the TextView's Layout, stretching every line but the last,
- * and those ending in a newline, to the measured width by adding equal space after each char.
+ * and those ending in a newline, to the measured width by adding equal space between the units
+ * given by splitUnits. A leading indent and trailing whitespace take no part in the stretching.
  * onDraw advances the shared baseline field per line, which drawJustifiedLine reads; the
  * superclass onDraw is not called.
  */
@@ -16,63 +17,92 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
 
     private int baseline;
     private int viewWidth;
+    // Finds the boundaries of user-perceived characters; reused for every line.
+    private final BreakIterator unitIterator = BreakIterator.getCharacterInstance();
 
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String lineText, float desireWidth) {
+    private void drawJustifiedLine(Canvas canvas, String lineText) {
 
         float x = 0;
-        // A line longer than three chars that starts with two ASCII spaces gets two spaces drawn
-        // first. The first two chars are then dropped from the text.
-        if (hasIndent(lineStartIndex, lineText)) {
-            String indent = "  ";
-            canvas.drawText(indent, 0, baseline, getPaint());
+        // The indent keeps its natural width, and no gap is added inside or after it.
+        int indentLength = getIndentLength(lineText);
+        if (indentLength > 0) {
+            String indent = lineText.substring(0, indentLength);
+            canvas.drawText(indent, x, baseline, getPaint());
             x += StaticLayout.getDesiredWidth(indent, getPaint());
-            lineText = lineText.substring(2);
         }
 
-        int lineEndIndex = lineText.length() - 1;
-        int noNeedV = 0;
-        // Two leading full-width spaces (U+3000) are drawn as one unit and skipped by the loop
-        // through noNeedV, so no extra gap is added between them.
-        if (lineText.length() > 2 && lineText.charAt(0) == '\u3000' && lineText.charAt(1) == '\u3000') {
-            //特殊处理。。。全角空格
-            String no = lineText.substring(0, 2);
-            float width = StaticLayout.getDesiredWidth(no, getPaint());
-            canvas.drawText(no, x, baseline, getPaint());
-            noNeedV = 2;
-            x += width;
+        int visibleEnd = getVisibleEnd(lineText, indentLength);
+        List<String> units = splitUnits(lineText.substring(indentLength, visibleEnd));
+        float[] widths = new float[units.size()];
+        float unitsWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            unitsWidth += widths[i];
         }
 
-        // The leftover width is split over length-1 gaps: viewWidth 300, desireWidth 270 and an
-        // 11-char line give d = 30 / 10 = 3 px after each char. desireWidth still counts any
-        // dropped two-space indent.
-        float d = (viewWidth - desireWidth) / lineEndIndex;
+        // The leftover width is split over the gaps between units: viewWidth 300, an indent of 48
+        // and 9 units of 24 px give d = 36 / 8 = 4.5 px. A single unit has no gap to widen.
+        int gapCount = widths.length - 1;
+        float d = gapCount > 0 ? (viewWidth - x - unitsWidth) / gapCount : 0;
 
-        for (int i = noNeedV; i < lineText.length(); i++) {
-            String c = String.valueOf(lineText.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baseline, getPaint());
-            x += cw + d;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(units.get(i), x, baseline, getPaint());
+            x += widths[i] + d;
         }
 
     }
 
     /**
-     * 是否是缩进
+     * 缩进的字符数：两个半角空格，其后可再接两个全角空格；没有缩进时为 0
      */
-    private boolean hasIndent(int lineStartIndex, String one) {
-        if (one.length() > 3 && one.charAt(0) == ' ' && one.charAt(1) == ' ') {
-            return true;
+    private int getIndentLength(String line) {
+        int length = 0;
+        if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
+            length = 2;
         }
-        return false;
+        if (line.length() > length + 2 && line.charAt(length) == '\u3000' && line.charAt(length + 1) == '\u3000') {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * End of the line without its trailing whitespace, never before start.
+     */
+    private int getVisibleEnd(String line, int start) {
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits the text into user-perceived characters, so that surrogate pairs and combining marks
+     * are measured and drawn whole.
+     */
+    private List<String> splitUnits(String text) {
+        List<String> units = new ArrayList<>();
+        unitIterator.setText(text);
+        int start = unitIterator.first();
+        for (int end = unitIterator.next(); end != BreakIterator.DONE; end = unitIterator.next()) {
+            units.add(text.substring(start, end));
+            start = end;
+        }
+        return units;
     }
 
     /**
@@ -114,12 +144,10 @@
             int lineEndIndex = layout.getLineEnd(i);
             String line = text.substring(lineStartIndex, lineEndIndex);
 
-            float width = StaticLayout.getDesiredWidth(text, lineStartIndex, lineEndIndex, getPaint());
-
             // The last line is never stretched; unstretched lines are drawn whole at x 0 in one
             // call.
             if (isJustifiable(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStartIndex, line, width);
+                drawJustifiedLine(canvas, line);
             } else {
                 canvas.drawText(line, 0, baseline, paint);
             }
